In the location picker, every keystroke in the search bar runs accent stripping and lower-casing again on the name of every region, administrative area and city in the configuration. Those names never change between keystrokes, so typing into a long city list redoes the same work over and over and can make the list lag. Typing should only pay for the match itself, with the same results in the same order.

Typing reaches filterLocations through onQuery and onSubmit, so it runs on the main thread once per changed character. Without useHeaders, each searching pass first copies the configuration's regions, administrative areas and cities into fresh lists. For every entry it then calls FPUtils.removeAccents on the name, lower-cases the result and checks it against the pattern. Only the pattern differs from one keystroke to the next. The normalized name of an entry depends only on the configuration, so nearly all of this cost is repeated work, and it grows with the city list, which is probably by far the longest.

I want to normalize each configuration list once, keep the results in the same order as the list, and have the loops only run contains against the stored strings. The stored names belong to a Configuration instance. ensureNormalizedNames rebuilds them when ConfigManager hands back a different instance, or when any of the three list sizes no longer matches. The loops keep their for-each form and step a running index into the stored ArrayList. That way they never index into the configuration's own lists, whose type I don't know. With the stored names in place, the defensive copies are no longer needed, so the loops read the configuration lists directly, and I update the comment that talked about copies. I thought about a cheaper change: when the new pattern extends the old one, filter only the previous matches. That would tangle with the headers, with the selection and with deletions. Caching the normalized names helps every keystroke and leaves the result list built exactly as before.

Take a configuration with a few regions, a hundred areas and some thousands of cities, and the user types "pa" and then "par". Today each of those passes normalizes every one of those names and then matches. With the change, the "pa" pass builds the three name lists once. The "par" pass runs only contains on the stored strings, and it still produces a header and items for each group that has a match, in the same region, area, city order. A single character such as "p" still shows the prompt, because the length check runs before any of this.

The cache is filled only inside the non-header branch. The pattern there is never null, so every name was already being normalized on each pass and now simply is normalized earlier. Any exception removeAccents might throw would surface at the same call. Header mode works on the ad header's counted lists, which probably change from search to search, so I leave it as it is. One case stays uncovered: the same Configuration instance changing its entries while keeping the same list sizes. That is probably not how the configuration gets refreshed, but it is worth checking in ConfigManager.

A test should type a two-character query and then a longer one against a configuration with accented names, and compare the items and headers with what a fresh normalization produces. It should then swap in a new configuration and check that the next query reflects the new names.

@@ -60,6 +60,45 @@
      */
     private View mustSearchView;
 
+    /**
+     * Accent-free, lower-case names of the configuration's regions, areas and cities, in list
+     * order. Built once per configuration so typing does not normalize every name again.
+     */
+    private Configuration normalizedConfiguration;
+
+    private List<String> normalizedRegionNames;
+
+    private List<String> normalizedAdminAreaNames;
+
+    private List<String> normalizedCityNames;
+
+    private void ensureNormalizedNames(Configuration configuration)
+    {
+        if (configuration == normalizedConfiguration
+                && normalizedRegionNames.size() == configuration.getRegions().size()
+                && normalizedAdminAreaNames.size() == configuration.getAdministrativeAreas().size()
+                && normalizedCityNames.size() == configuration.getCities().size()) {
+            return;
+        }
+
+        normalizedRegionNames = new ArrayList<>();
+        for (Region region : configuration.getRegions()) {
+            normalizedRegionNames.add(FPUtils.removeAccents(region.getName()).toLowerCase());
+        }
+
+        normalizedAdminAreaNames = new ArrayList<>();
+        for (AdministrativeArea administrativeArea : configuration.getAdministrativeAreas()) {
+            normalizedAdminAreaNames.add(FPUtils.removeAccents(administrativeArea.getName()).toLowerCase());
+        }
+
+        normalizedCityNames = new ArrayList<>();
+        for (City city : configuration.getCities()) {
+            normalizedCityNames.add(FPUtils.removeAccents(city.getName()).toLowerCase());
+        }
+
+        normalizedConfiguration = configuration;
+    }
+
     private void hideMustSearchView()
     {
         // The null check covers calls made before the view is looked up or after resetViews has
@@ -128,22 +167,23 @@
 
             // Without useHeaders: the configuration's regions, areas and cities
             if (!useHeaders) {
-                // The loops below iterate copies of the configuration lists.
-                List<Region> regions = new ArrayList<>();
+                // The loops below iterate the configuration lists and read the names normalized
+                // once per configuration, walking both in the same order.
+                ensureNormalizedNames(configuration);
+
+                List<Region> regions = configuration.getRegions();
                 List<SelectionItem> matchingRegions = new ArrayList<>();
-                regions.addAll(configuration.getRegions());
-
-                List<AdministrativeArea> adminAreas = new ArrayList<>();
+
+                List<AdministrativeArea> adminAreas = configuration.getAdministrativeAreas();
                 List<SelectionItem> matchingAdminAreas = new ArrayList<>();
-                adminAreas.addAll(configuration.getAdministrativeAreas());
-
-                List<City> cities = new ArrayList<>();
+
+                List<City> cities = configuration.getCities();
                 List<SelectionItem> matchingCities = new ArrayList<>();
-                cities.addAll(configuration.getCities());
 
                 // Filtering
+                int index = 0;
                 for (Region region : regions) {
-                    if (pattern != null && !FPUtils.removeAccents(region.getName()).toLowerCase().contains(pattern)) {
+                    if (pattern != null && !normalizedRegionNames.get(index++).contains(pattern)) {
                         continue;
                     }
                     matchingRegions.add(new SelectionItem(region, region.getName()));
@@ -157,8 +197,9 @@
                 }
 
                 // Filtering
+                index = 0;
                 for (AdministrativeArea administrativeArea : adminAreas) {
-                    if (pattern != null && !FPUtils.removeAccents(administrativeArea.getName()).toLowerCase().contains(pattern)) {
+                    if (pattern != null && !normalizedAdminAreaNames.get(index++).contains(pattern)) {
                         continue;
                     }
                     matchingAdminAreas.add(new SelectionItem(administrativeArea, administrativeArea.getName()));
@@ -170,8 +211,9 @@
                 }
 
                 // Filtering
+                index = 0;
                 for (City city : cities) {
-                    if (pattern != null && !FPUtils.removeAccents(city.getName()).toLowerCase().contains(pattern)) {
+                    if (pattern != null && !normalizedCityNames.get(index++).contains(pattern)) {
                         continue;
                     }
                     matchingCities.add(new SelectionItem(city, city.getName()));
